Entering edit mode on the favorites list is only possible through the top-bar menu, and the user then has to tap each row again to select it. Long-pressing a favorite should enter edit mode with that favorite already selected for deletion, as is usual in list screens.

Today `initList` gives the list its adapter and a scroll listener, and nothing else. Edit mode is reached only through `onOptionsItemSelected`, which flips `isEditMode` with `setEditMode` and refreshes the menu with `refreshMenu(true)`. A row counts as selected when its `cancelCollection` flag is set, and `updateDeleteCount` turns those flags into `selectedCount` and the delete button label. A long press on a row does nothing, so the common gesture for starting a multi-select is missing.

I am adding an item long-click listener on `favoriteList` inside `initList`. The listener sets the pressed item's `cancelCollection`, calls `setEditMode(true)` and `refreshMenu(true)` as the menu path does, and then calls `updateDeleteCount` so the label and `selectedCount` match the preselection at once. The flag is set before `setEditMode`, because `setEditMode` calls `adapter.notifyDataSetChanged()`, and the row then redraws already checked. I reuse the existing methods instead of duplicating their logic, so the menu label, delete bar visibility and counting stay in one place. The adapter receives the same `items` list through `setItems`, so indexing `items` by the list position gives the pressed item. I subtract `getHeaderViewsCount()` in case a header is ever added.

There are several edge cases. In edit mode the listener returns false and does nothing, so a long press there does not change any selection. `items` can still be null before the first page arrives, so that case and out-of-range positions are ignored. The footer row has id `ITEM_PAGE_FOOTER_ID`, and it must never be selectable, because `deleteItems` would otherwise send "-1" to the server. If the adapter's rows consume long presses themselves, the listener probably never fires, and that still has to be checked against the adapter. The change needs an import of `AdapterView`.

Take five favorites plus the footer, so `items.size()` is 6. Today a long press on position 2 does nothing, and `selectedCount` stays 0. With the listener, edit mode turns on, item 2 is flagged, and `selectedCount` becomes 1, so tapping delete opens the confirm dialog straight away. A long press on position 5, the footer, returns false and leaves everything unchanged. A test should check both cases and check that a long press while already in edit mode changes no flags.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -207,6 +208,25 @@
         adapter = new FavoriteAdapter(mContext, refreshView, this);
         adapter.setItemChangeListener(this);
         favoriteList.setAdapter(adapter);
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode, a long press enters it with the pressed row already selected.
+                int index = position - favoriteList.getHeaderViewsCount();
+                if (isEditMode || items == null || index < 0 || index >= items.size()) {
+                    return false;
+                }
+                FavoriteItem item = items.get(index);
+                if (item == null || ITEM_PAGE_FOOTER_ID.equals(item.getId())) {
+                    return false;
+                }
+                item.cancelCollection = true;
+                setEditMode(true);
+                refreshMenu(true);
+                updateDeleteCount();
+                return true;
+            }
+        });
         favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
